The price popup turns the typed amount into a float before formatting it to two decimals. Large prices are silently changed: entering 12345678.99 shows, and later submits, 12345679.00. Both the price and the people popups also parse the raw text directly. If the confirmed text is empty or just ".", the parse throws and the screen crashes instead of asking for a value.

The price should keep exactly the digits the organiser typed, rounded half up to two decimals. Empty or non-numeric input in either popup should give the usual "please enter" message rather than crashing.

Today the price callback passes Float.parseFloat(s) to NumberUtils.format(..., 2), and whatever string comes out is written into binding.price.tvValue. Submit reads that text back with getStringByUI and sends it unchanged through request.setPrice. So any error introduced by the float goes straight into the request.

A float has only 24 bits of mantissa. Between 2^23 and 2^24 the representable values are whole numbers spaced one apart, so cents cannot survive. For the input "12345678.99" the nearest float is 12345679.0. The current lines therefore show and send "12345679.00". Smaller prices such as "12.5" still come out as "12.50", which is probably why the problem has not been noticed.

Both popups also call Float.parseFloat directly on the text they receive. The price popup allows decimals through InputType.TYPE_NUMBER_FLAG_DECIMAL, so a lone "." is a plausible confirmed value, and Float.parseFloat(".") throws NumberFormatException. An empty confirm is probably not prevented by the popup either, and Float.parseFloat("") throws as well. In the people popup the throw happens before the zero check; in the price popup it happens before formatting. In both cases nothing catches it inside a UI callback, so the activity goes down.

I want one small parsing helper that both callbacks share. It returns a BigDecimal parsed exactly from the trimmed text, or null when the text is empty or not a number. I trim because Float.parseFloat ignores surrounding whitespace, and I do not want input that works today to start failing. BigDecimal is the right type because it holds the decimal digits exactly, and setScale(2, RoundingMode.HALF_UP) gives the same half-up, two-decimal rounding that NumberUtils.format was asked for. toPlainString avoids exponent notation. With this, "12345678.99" stays "12345678.99", "12.5" still becomes "12.50", ".5" becomes "0.50" and "012.5" becomes "12.50". Those are the same results the current code gives for small values.

I considered switching only to Double.parseDouble. That pushes the precision cliff further out but keeps binary rounding in the path. It also still throws on empty text, so it fixes only half the problem. Catching NumberFormatException around each existing call would stop the crash but leave the price corruption in place. The shared helper covers both with a single code path.

When the helper returns null, the callbacks show the same texts that submit validation already uses, "请输入活动人数" and "请输入活动价格", and return. The previous value in the row stays, just as when the people popup rejects zero today.

The zero check for people now uses signum() on the parsed value. "0" and "00" are rejected as before, and any other number is accepted as before. The people row still shows the raw s, so the text stored for a valid count does not change. The comment on that check mentions "0.0", which the number-only input cannot produce, so I reword it. I also update the price comment so it states the rounding and that every digit is kept.

The only other changes are the java.math imports for BigDecimal and RoundingMode, and the helper itself placed next to the other private helpers. The request fields, labels and submit validation stay as they are. A test should pin that "12345678.99" gives "12345678.99" and "12.5" gives "12.50". It should also check that confirming "" or "." in the price popup, or "" in the people popup, leaves the row unchanged without throwing, and that "0" in the people popup is still refused.

@@ -64,6 +64,8 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -540,9 +542,14 @@
             new XPopup.Builder(getContext()).autoOpenSoftInput(true)
                     .asCustom(new BottomInputPopup(getContext(), getStringByUI(binding.people.tvValue), binding.people.tvValue.getHint().toString(), InputType.TYPE_CLASS_NUMBER, null, "确定",
                             s -> {
-                                // Compares as a float, so inputs such as "0" or "0.0" are both
+                                BigDecimal people = parseInputNumber(s);
+                                if (people == null) {
+                                    ToastUtils.showShort("请输入活动人数");
+                                    return;
+                                }
+                                // Compares by value, so inputs such as "0" or "00" are both
                                 // rejected.
-                                if (Float.parseFloat(s) == 0) {
+                                if (people.signum() == 0) {
                                     ToastUtils.showShort("活动人数需要大于0");
                                     return;
                                 }
@@ -562,9 +569,14 @@
             new XPopup.Builder(getContext()).autoOpenSoftInput(true)
                     .asCustom(new BottomInputPopup(getContext(), getStringByUI(binding.price.tvValue), binding.price.tvValue.getHint().toString(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, CommonUtils.getDecimalInputFilter(2), "确定",
                             s -> {
-                                // Keeps two decimals, so an input of "12.5" is shown and later
-                                // sent as "12.50".
-                                binding.price.tvValue.setText(NumberUtils.format(Float.parseFloat(s), 2));
+                                BigDecimal price = parseInputNumber(s);
+                                if (price == null) {
+                                    ToastUtils.showShort("请输入活动价格");
+                                    return;
+                                }
+                                // Keeps two decimals, rounding half up, so an input of "12.5" is
+                                // shown and later sent as "12.50", and large prices keep every digit.
+                                binding.price.tvValue.setText(price.setScale(2, RoundingMode.HALF_UP).toPlainString());
                             },
                             BottomNavBarUtils.isNavBarVisible(v)
                     )).show();
@@ -770,6 +782,22 @@
             entity.getTime().setMinute(calendar.get(Calendar.MINUTE));
         }
         return entity;
+    }
+
+    /**
+     * Parses a number typed into a bottom input popup exactly, without going through float, so a
+     * price such as "12345678.99" keeps every digit. Returns null when the text is empty or not a
+     * number, for example a lone ".".
+     */
+    private BigDecimal parseInputNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
